The tenant properties of an existing tenant can only be changed by sending the complete new set to PUT on the tenant's props path. Any property left out of the body is dropped. To change one setting, an operator has to fetch every property, edit the copy and send it all back. That is tedious, and a concurrent change made in between is silently lost. We want a partial update: send only the properties to add or change, and keep all the others. The existing full-replacement behaviour must stay exactly as it is.

The props update handler parses the request body into a Properties object. It then rebuilds the tenant with new Tenant(tenant.isEnabled(), tenantID, props, tenant.getMetadata()). The parsed body is the only source of properties, so whatever the caller leaves out disappears from the stored tenant. For a true replacement that is correct, and it is what PUT promises. It is also the only write path for properties. The existing comment there describes the rebuild ("only the properties are replaced") but never says outright that missing keys are lost. That is easy to overlook when reading the endpoint.

This is a real gap for operators. Tenant properties are probably a fairly long list of configuration keys. Adjusting one of them means a GET on /{tid}/props, a local edit, and a PUT of the whole object. If two operators do this at the same time, the second PUT overwrites the first one's change without any error. A typo in the copy, or a key forgotten while editing, deletes configuration with no warning.

I want a second method on the same /{tid}/props path that merges instead of replacing. The body has the same shape as for PUT, a JSON object of properties, parsed the same way with JSONUtils.parseProperties(JSONObjectUtils.parse(jsonString)). The result is the current properties overlaid with the requested ones. HTTP PATCH is the natural verb: it means partial modification of the resource at that path. The Jakarta REST API already provides the annotation, so I only need one import, placed next to the other method annotations.

One alternative is an option on the existing PUT, such as a query parameter that switches it to merge mode. I don't like that. PUT has replace semantics, and overloading it makes the same request line mean two different things. It would also complicate a handler that is already fine. Another option is to accept a partial object on registerTenant or a whole-tenant update. That involves Tenant.parseForMultiTenantDeployment and the tid handling, and it is far more than this need requires. A separate PATCH handler that mirrors the PUT flow keeps both contracts simple and easy to state.

The new handler follows the PUT handler step by step so the two behave the same in every case except the merge. It validates the master token with accessTokenValidator.validateBearerAccessToken. It constructs the TID from the path segment. It parses the body before looking up the tenant, so a malformed body gives the same 400 invalid_request through toResponse(Exception) even for an unknown tid. It returns 404 when tenantRegistry.getTenant gives null. It rebuilds the tenant with the enabled flag and metadata carried over, and maps an IllegalArgumentException from the constructor to 400. Finally it calls tenantRegistry.replace: false becomes 404, an IssuerConflictException goes through toResponse, and success is 204 No Content.

For the merge itself I build a fresh Properties object. I first copy every entry from tenant.getTenantProperties(), then every entry from the parsed update, using stringPropertyNames with getProperty and setProperty. I avoid Hashtable.putAll on purpose. putAll copies only the direct entries of a Properties object. If the tenant's properties were ever built with a defaults chain, those default-backed values would silently vanish in the merge. stringPropertyNames follows the defaults, so the merged object holds the same effective values. Building a new object also means I never mutate whatever getTenantProperties returns. That object may well be the tenant's own internal instance, still shared with other readers of the registry.

Here is a concrete example. A tenant holds key1=1 and key2=2, and the caller sends {"key2":"3"}. With PUT, which is today's only option, the stored properties become just key2=3 and key1 is gone. With the new PATCH they become key1=1 and key2=3. With an empty body {} under PATCH, the merged set equals the current set, the tenant is replaced with identical content, and the response is 204. The same empty body under PUT still wipes every property, as it does today.

Some edge cases. A PATCH cannot remove a property. A key sent with a new value is overwritten, and an absent key is kept. Removal stays the job of PUT, and the PUT javadoc and comment should say so. Giving JSON null a meaning such as "delete this key" would depend on how parseProperties treats nulls, and I would rather not build on that here. A merge that adds or changes an issuer-related property can still conflict with another tenant. That arrives as IssuerConflictException from replace and is reported exactly as the PUT reports it. The merge is still a read-modify-write on the server, between getTenant and replace. It does not become atomic. It does shrink the race window from a client round trip to a few statements on the server, and clients no longer have to resend properties they never meant to touch. If the tenant is deleted in between, replace returns false and the caller gets 404, the same as with the other update methods.

Nothing else in the class has to change in behaviour. The PUT handler, its status codes and its error bodies stay as they are. I do reword two things. The PUT javadoc summary becomes "Replaces" instead of "Updates" and says that missing properties are removed. The comment above its Tenant rebuild now states that properties absent from the body are dropped, and it points to the merging variant. GET on /{tid}/props is unaffected. The new method's name is internal, because JAX-RS dispatches on the path and the verb, so no existing caller is affected. The response for a successful PATCH has no body, matching the PUT. A client that wants the merged result can follow with a GET.

Tests should pin down the merge against the replacement. Take a tenant with two properties. A PATCH that sends one changed key must leave the other key intact with the changed key updated, and a PUT with the same body must leave only the sent key. A PATCH with a new key must add it. Unknown tids must give 404, and malformed JSON must give 400 regardless of whether the tid exists. The enabled flag and the metadata must come through a PATCH unchanged. A missing or wrong Authorization header must be rejected the same way as on every other method. A case where the merged properties collide with another tenant's issuer should yield the error status carried by the tenant exception, not 204.

The change is one import, a reworded javadoc line and comment on the existing PUT handler, and the new handler placed right after it, before the metadata methods. Putting the two props writers side by side keeps their parallel structure easy to compare.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -405,7 +406,9 @@
 
 
 	/**
-	 * Updates the tenant properties by its tenant identifier (tid).
+	 * Replaces the tenant properties by its tenant identifier (tid).
+	 * Properties absent from the request are removed; to add or change
+	 * individual properties use a PATCH request to the same path.
 	 *
 	 * @param authzHeader The Authorization header value with the
 	 *                    master access token as a Bearer token.
@@ -449,7 +452,8 @@
 
 		try {
 			// Tenants are rebuilt rather than mutated; enabled state and metadata are carried over
-			// and only the properties are replaced.
+			// and the properties are replaced as a whole, so any property missing from the body is
+			// dropped. The PATCH variant below merges instead.
 			tenant = new Tenant(tenant.isEnabled(), tenantID, props, tenant.getMetadata());
 
 		} catch (IllegalArgumentException e) {
@@ -472,6 +476,89 @@
 
 			// Changed properties can clash with another tenant's issuer, which the tenant
 			// exception maps to its own status.
+			return toResponse(e);
+		}
+
+		return Response
+			.status(Response.Status.NO_CONTENT)
+			.build();
+	}
+
+
+	/**
+	 * Merges the given properties into the tenant properties by the
+	 * tenant identifier (tid). Properties named in the request are added
+	 * or overwritten, all other properties are kept.
+	 *
+	 * @param authzHeader The Authorization header value with the
+	 *                    master access token as a Bearer token.
+	 * @param tidString   The tenant identifier (tid). Must not be
+	 *                    {@code null} or empty string.
+	 * @param jsonString  The properties JSON object string.
+	 *
+	 * @return The appropriate HTTP response based on the update
+	 *         results.
+	 */
+	@Path("/{tid}/props")
+	@PATCH
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response mergeTenantProperties(@HeaderParam("Authorization") final String authzHeader,
+					      @PathParam("tid") final String tidString,
+					      final String jsonString) {
+
+		// Validate master access token
+		accessTokenValidator.validateBearerAccessToken(authzHeader);
+		assert authzHeader != null;
+
+		TID tenantID = new TID(tidString);
+
+		Properties updates;
+		try {
+			// Parsed before the lookup, as for the full replacement
+			updates = JSONUtils.parseProperties(JSONObjectUtils.parse(jsonString));
+		} catch (ParseException e) {
+			return toResponse(e);
+		}
+
+		Tenant tenant = tenantRegistry.getTenant(tenantID);
+
+		if (tenant == null) {
+
+			return Response
+				.status(Response.Status.NOT_FOUND)
+				.build();
+		}
+
+		// Start from the current properties and overlay the requested ones, so properties not
+		// named in the body survive; a fresh object leaves the current tenant untouched.
+		Properties current = tenant.getTenantProperties();
+		Properties merged = new Properties();
+		for (String key: current.stringPropertyNames()) {
+			merged.setProperty(key, current.getProperty(key));
+		}
+		for (String key: updates.stringPropertyNames()) {
+			merged.setProperty(key, updates.getProperty(key));
+		}
+
+		try {
+			tenant = new Tenant(tenant.isEnabled(), tenantID, merged, tenant.getMetadata());
+
+		} catch (IllegalArgumentException e) {
+
+			return toResponse(e);
+		}
+
+		try {
+			if (! tenantRegistry.replace(tenant)) {
+
+				// Concurrent modification of tenants
+				return Response
+					.status(Response.Status.NOT_FOUND)
+					.build();
+			}
+
+		} catch (IssuerConflictException e) {
+
 			return toResponse(e);
 		}
 
